On the account balance screen, the cumulative recharge and cumulative withdrawal figures are copied straight from the server's answer as text. The other amounts on the screen (total, investing, due in, usable, frozen) all go through the app's usual number formatting. A large or odd value can therefore show up in a different style next to its neighbours, for example in exponent notation. If the server leaves either figure out, its box is simply blank. Both cumulative figures should be formatted exactly like the other amounts, and a missing or unreadable value should show as zero.

Three requests run on every resume. The account request feeds `setView`. There, every amount is read from the bean, turned into a plain `double` by `value`, which treats a null as 0, and put on screen through `AppTools.scienceTurnNum`. The recharge request behaves differently. Its `onData` calls `data.optString("rechargeMoney")` and `data.optString("cashMoney")` and writes whatever comes back into `tv_assets_balance_cumulative_recharge` and `tv_assets_balance_cumulative_withdraw`. No conversion happens between the JSON and the text view.

That leads to two visible flaws. First, `optString` renders a numeric JSON value however `JSONObject` stringifies it. A double such as 12000000.0 comes back as "1.2E7", a raw 150.5 stays as "150.5", and a string value is passed through as the server wrote it. So the two cumulative boxes can end up with a different number of decimals or a different notation from the five amounts around them, which all use the app's one formatter. Second, when a key is absent, `optString` returns an empty string and the box goes blank. `setView` already chose the opposite convention through `value`: an amount the answer leaves out counts as 0.

What I want is for these two figures to follow the same path as the rest. Read each one as a double, fall back to 0 when it is missing, and hand it to `scienceTurnNum`. The screen then speaks one number format throughout, and a missing figure reads as zero instead of nothing.

I could put the parsing inline in the `onData` body, but it would be written twice, once per key. A small static helper next to `value` keeps the two readings identical. It also states the "missing counts as 0" rule in one place, in the same spirit as `value`, which does the same job for the bean's `Double` fields. I will not reuse `value` itself, because it takes a boxed `Double`, and going through `opt` plus a cast would fail on string-typed values. `JSONObject.optDouble(name, fallback)` is the natural tool. It returns the fallback when the key is absent, when the value is null, or when it cannot be coerced. It also coerces numeric strings such as "150.50", which the server probably sends for money just as often as bare numbers. The only leak is a value the coercion accepts but which is not a finite amount, such as the literal string "NaN". I will map a non-finite result to 0 as well, so the formatter only ever sees ordinary figures.

Take a first example. The answer carries `"rechargeMoney": 12000000.0` and `"cashMoney": "150.5"`. Today the recharge box shows "1.2E7" and the withdraw box shows "150.5", while the neighbouring amounts show whatever `scienceTurnNum` produces, probably a plain figure with fixed decimals. Afterwards both go through `scienceTurnNum(12000000.0)` and `scienceTurnNum(150.5)` and match the style of the total and the usable balance. In a second example the answer lacks `cashMoney` entirely. Today the withdraw box is empty. Afterwards it shows `scienceTurnNum(0)`, the same thing the usable box shows when the account answer has no `use_money`.

Several things stay as they are. The keys read, "rechargeMoney" and "cashMoney", do not change, so nothing the server relies on moves. The request itself, the order of the three calls and the join-date block are untouched. So is `setView`. The class comment says the screen shows the cumulative recharge and withdrawal. I will extend it to say that these are formatted like the other amounts, so the comment stays true.

There is an edge case to weigh. A server that deliberately sent something like "--" to mean "no data" would now see "0" formatted. I think that is the right reading, since it is exactly what the account figures already do for a missing value. Negative values pass through unchanged and are formatted as negatives, which is how `scienceTurnNum` is already fed for the other fields.

For testing, the helper is the part worth pinning down. A numeric value, a numeric string, a missing key, a JSON null, a non-numeric string and "NaN" should give the number, the parsed number, 0, 0, 0 and 0 respectively. On the screen, a check that the two cumulative boxes carry the same text `scienceTurnNum` gives for the same double would catch any regression back to raw strings.

No caller is affected. `AccountBalanceAct` only hosts the fragment as its type parameter, and nothing public changes: the new helper is private and static, and the new API it uses belongs to `org.json`, which the file already imports, and to `java.lang.Double`.

@@ -17,7 +17,8 @@
 
 /**
  * 账户余额 (资金信息): the user's money in a ring (investing, due in, usable, frozen) with each
- * figure, the cumulative recharge and withdrawal, and the day the user joined with the days since.
+ * figure, the cumulative recharge and withdrawal (formatted like the other amounts, 0 when the
+ * answer leaves one out), and the day the user joined with the days since.
  * The account bean the account tab passes as "bean" shows at once; each return asks again.
  */
 public class AccountBalanceFrag extends BasicFragment<Frag_assets_balance> {
@@ -44,8 +45,9 @@
 		NetUtils.send(AppUtils.API_APP_RECHARGE, new STokenBean(), new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				getViewHolder().tv_assets_balance_cumulative_recharge.setText(data.optString("rechargeMoney"));
-				getViewHolder().tv_assets_balance_cumulative_withdraw.setText(data.optString("cashMoney"));
+				// Same format as the amounts in setView, whether the answer sends numbers or text.
+				getViewHolder().tv_assets_balance_cumulative_recharge.setText(AppTools.scienceTurnNum(amount(data, "rechargeMoney")));
+				getViewHolder().tv_assets_balance_cumulative_withdraw.setText(AppTools.scienceTurnNum(amount(data, "cashMoney")));
 			}
 		});
 		NetUtils.send(AppUtils.API_APP_COME_FATE, new STokenBean(), new EasyRequset(getActivity()) {
@@ -79,4 +81,13 @@
 	private static double value(Double amount) {
 		return amount == null ? 0 : amount;
 	}
+
+	/**
+	 * An amount in a JSON answer, given as a number or as numeric text; one the answer leaves out,
+	 * sends as null or sends as something that is not a finite number counts as 0.
+	 */
+	private static double amount(JSONObject data, String name) {
+		double amount = data.optDouble(name, 0);
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+	}
 }
